The call cleanup depends on how the call ends. When the remote user leaves, queued gifts are dropped and the gift menu and the leave confirmation are closed. When the connection is lost, or when a report succeeds or fails, none of that happens, so gifts can still play and dialogs stay open over a finished call. An open report confirmation survives every ending, and a repeated gift request stacks a second menu. Every ending should leave no queued gifts and no call dialogs behind, should run on the main thread after a report, and only one gift menu should be open at a time.

The call can end in four places in this handler: the offline event in branch 4, the connection event in branch 2, the success action of the report chain in branch 0, and the else branch that takes the errors of that chain. Only branch 4 does any housekeeping before it calls `endCall`. It clears the gift queue and dismisses two dialogs, and its own comment explains why: no gift should play after the session ends. That argument does not depend on the remote user being the one who left.

Take a lost connection while two gifts are queued and the gift menu is open. Under the present lines, branch 2 casts the value, reads `appSpecifics` and calls `fragment.endCall("connection_lost")`. The two gifts stay in the queue and the menu stays open. With the new lines, the queue is emptied, the menu is dismissed, and then `endCall` receives the same `"connection_lost"` reason.

The cleanup in branch 4 is also incomplete. It looks up the gift menu and the leave confirmation by tag, but not the dialog that branch 10 shows under `VideoCallFragment.DIALOG_TAG_REPORT_USER`. If the user is deciding whether to report when a `UserOfflineEvent` arrives, the present lines dismiss nothing and end the call with `"session_ended"`, so the question stays on screen. Confirming it then probably starts a report for a call that is already over. The new lines dismiss that dialog as well.

I want one private function that takes the reason, clears the queue, dismisses the dialogs and then calls `endCall`, and I want all four endings to go through it. Copying the dismissal code into the other branches would fix today's gaps, but the missing report dialog shows how easily such a list falls behind. With a single function, a new ending gets the cleanup simply by calling it.

Another option is to put the cleanup inside `endCall` itself. That method belongs to the fragment and probably has callers outside this handler, so the change would reach further than the problem described here. Keeping it in the handler limits the effect to the events handled here. The reason strings do not change, so whatever reads them gets the same values as before.

I leave the fades in branch 4 where they are. They bring the dialing screen back and hide the bottom menu, which is a visual choice for the case where the remote user goes away. Applying them to a lost connection or a report would change what the user sees in ways nobody asks for. The gift queue and the dialogs are different, because leftovers of those are wrong whatever the reason.

The report chain needs one more correction before it can share this function. Its `observeOn(AndroidSchedulers.mainThread())` sits inside `andThen`, so it only covers the profile lookup that follows the report. If the report itself fails, the error skips that part and arrives on whatever thread the report ran on, which is probably the io scheduler, as it is for the profile. The completion of `blockUser` likewise arrives on whatever thread that call finishes on. Dismissing dialogs and ending the call from a background thread is not safe.

I therefore add a second `observeOn` for the main thread after the whole `andThen` step, just before `subscribe`. Both the success action and the error consumer then run on the main thread. The inner `observeOn` has to stay, because it decides where `blockUser` is called. The report still comes first and the block second, and a failed report still skips the block, as it does now.

Dialogs can also be duplicated. Branch 10 checks for an existing fragment under its tag before it shows anything, but branch 21 shows a new `VideoCallGiftMenuDialogFragment` every time it receives a value. Two quick requests therefore give two menus on top of each other, and the present cleanup uses `findFragmentByTag`, which returns a single fragment, so it would close only one of them. I give branch 21 the same check that branch 10 has.

That check alone does not cover everything, because `show` commits asynchronously. Two requests handled before the first commit runs could both find nothing under the tag. For that reason the dismissal walks over `childFragmentManager.fragments` and closes every `DialogFragment` whose tag is in the set, instead of looking up one fragment per tag. A child without a tag has a null tag, which is not in the set, so it is left alone. Dialogs that use other tags are also untouched.

One edge case matters more once all endings share the code. Asking a detached fragment for `childFragmentManager` throws, and branch 2 does not touch that manager today. If the connection event arrived after the fragment was detached, an unguarded cleanup would throw before `endCall` is reached. I check `isAdded` first and skip only the dialog step when it is false, so the call still ends. I keep `dismissAllowingStateLoss` for the reason branch 4 already gives: the event may arrive after the state has been saved.

The three tags now matter in more than one place each, so I give them names in a private companion object and build the set from those names. The string values stay exactly as they are, because other code may look the dialogs up by them. The comment in branch 21 that says branch 4 looks up its tag would become false, so it has to name the shared function instead. The description at the top of the file should mention that every ending goes through this function.

Two things still have to be checked in the fragment. `giftDisplayManager` must be ready before a connection event can arrive, since branch 2 now uses it; it is probably set up together with the view. Dismissing the report dialog may also deliver a cancel result under `sns_request_report`, and that should be harmless, as it presumably is for the leave confirmation that branch 4 already dismisses.

Tests should run each ending with a queued gift and all three dialogs open, and assert that the queue is cleared, that every dialog is dismissed and that `endCall` is called once with the expected reason. A report that fails on a background scheduler should reach `endCall("report")` on the main thread. Two gift requests with the fragment transactions executed in between should leave one menu. A connection event on a detached fragment should still end the call, and an unrelated child dialog should stay open.

@@ -6,7 +6,8 @@
  * disposables. Some branches create handlers with other ids to take their errors. Branch 10
  * captures a cached screenshot into screenShotObservable and asks for confirmation, branch 0 sends
  * the report with those bytes, blocks the user and ends the call, branch 1 shows remote video and
- * joins the channel, and branch 4 tears the call UI down.
+ * joins the channel, and branch 4 tears the call UI down. Every branch that ends the call does so
+ * through cleanUpAndEndCall, which first empties the gift queue and dismisses the call's dialogs.
  */
 package io.wondrous.sns.videocalling
 
@@ -91,16 +92,22 @@
                     // once both succeed, and the subscription goes into the fragment's
                     // disposables.
                     disposables.plusAssign(
-                        report.andThen(
-                            profile.subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .flatMapCompletable { remoteProfile ->
-                                    remoteUserViewModel.blockUser(context, remoteProfile)
-                                }
-                        ).subscribe(
-                            Action { endCall("report") },
-                            Consumer { reportFailed(it) }
-                        )
+                        report
+                            .andThen(
+                                profile.subscribeOn(Schedulers.io())
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .flatMapCompletable { remoteProfile ->
+                                        remoteUserViewModel.blockUser(context, remoteProfile)
+                                    }
+                            )
+                            // The observeOn above covers only the profile. This one brings the
+                            // outcome of the whole chain, including a failed report, to the main
+                            // thread, where the dialogs are dismissed and the call is ended.
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(
+                                Action { cleanUpAndEndCall("report") },
+                                Consumer { reportFailed(it) }
+                            )
                     )
                 }
             }
@@ -126,23 +133,9 @@
                 }
                 Animations.createFadeAnimator(fragment.mediumAnimationDuration, 8, fragment.bottomMenu).start()
 
-                // Clears gifts still waiting in the queue so none play after the session ends.
-                fragment.giftDisplayManager.clearQueue()
-                // dismissAllowingStateLoss lets these dialogs close even if the event arrives
-                // after the fragment's state was saved; the gift tag is the one used when branch
-                // 21 shows the menu.
-                val giftMenu = fragment.childFragmentManager.findFragmentByTag("VideoCallGiftMenuDialogFragment")
-                if (giftMenu is DialogFragment) {
-                    giftMenu.dismissAllowingStateLoss()
-                }
-
-                val confirmEnd = fragment.childFragmentManager.findFragmentByTag("VideoCallFragment.DIALOG_TAG_CONFIRM_LEAVE_VIDEO_CALL")
-                if (confirmEnd is DialogFragment) {
-                    confirmEnd.dismissAllowingStateLoss()
-                }
-
-                // Ends the call only after the UI cleanup and dialog dismissals above.
-                fragment.endCall("session_ended")
+                // Ends the call only after the view changes above have been started; queued gifts
+                // and open dialogs are cleared on the way, as for every other ending.
+                cleanUpAndEndCall("session_ended")
             }
             27 -> {
                 val canGoBack = value as Boolean
@@ -165,7 +158,7 @@
             }
             10 -> {
                 val name = value as String?
-                if (fragment.childFragmentManager.findFragmentByTag("VideoCallFragment.DIALOG_TAG_REPORT_USER") == null) {
+                if (fragment.childFragmentManager.findFragmentByTag(TAG_REPORT_USER) == null) {
                     val remoteView = fragment.view?.findViewById<View>(sns.core.R.id.sns_video_call_remote)
                     if (remoteView != null) {
                         // Capture the remote video now so it can be attached to the report
@@ -205,7 +198,7 @@
                     messageBuilder.mConfig.themeResId = sns.common.ui.R.style.SnsSimpleFragmentDialogStyle
                     // The tag is the one checked above, which keeps the dialog single; the id
                     // identifies this request to whatever reads its result.
-                    messageBuilder.show(fragment.childFragmentManager, "VideoCallFragment.DIALOG_TAG_REPORT_USER", sns.core.R.id.sns_request_report)
+                    messageBuilder.show(fragment.childFragmentManager, TAG_REPORT_USER, sns.core.R.id.sns_request_report)
                 }
             }
             3 -> {
@@ -263,7 +256,9 @@
                 fragment.appSpecifics
                 // The event's fields are not checked; every event of this kind ends the call as
                 // "connection_lost".
-                fragment.endCall("connection_lost")
+                // The connection can drop while gifts are queued or a dialog is open, so the same
+                // cleanup runs here as when the remote user leaves.
+                cleanUpAndEndCall("connection_lost")
             }
             8 -> {
                 val result = value as Result<Pair<Profile, UserRenderConfig>>
@@ -304,14 +299,18 @@
             }
             21 -> {
                 val remoteUserId = value as Option<String>
-                // Recipient is the wrapped id or null when the option is empty; the four flags are
-                // all passed as false.
-                val args = AbsGiftMenuDialogFragment.createArguments(false, false, false, false, remoteUserId.orNull())
-                val giftMenu = VideoCallGiftMenuDialogFragment()
-                // Copies the arguments into a new Bundle and turns recharge off before showing the
-                // menu under the tag that branch 4 later looks up.
-                giftMenu.arguments = Bundle(args).apply { putBoolean("recharge_enabled", false) }
-                giftMenu.show(fragment.childFragmentManager, "VideoCallGiftMenuDialogFragment")
+                // A menu that is already open stays as it is, so repeated requests do not stack
+                // several menus.
+                if (fragment.childFragmentManager.findFragmentByTag(TAG_GIFT_MENU) == null) {
+                    // Recipient is the wrapped id or null when the option is empty; the four flags
+                    // are all passed as false.
+                    val args = AbsGiftMenuDialogFragment.createArguments(false, false, false, false, remoteUserId.orNull())
+                    val giftMenu = VideoCallGiftMenuDialogFragment()
+                    // Copies the arguments into a new Bundle and turns recharge off before showing
+                    // the menu under the tag that dismissCallDialogs later looks for.
+                    giftMenu.arguments = Bundle(args).apply { putBoolean("recharge_enabled", false) }
+                    giftMenu.show(fragment.childFragmentManager, TAG_GIFT_MENU)
+                }
             }
             24 -> {
                 val message = value as String?
@@ -507,8 +506,46 @@
                 // non-Throwable value fails the cast before endCall runs.
                 val caught = value as Throwable
                 fragment.appSpecifics
-                fragment.endCall("report")
+                cleanUpAndEndCall("report")
             }
         }
     }
+
+    /**
+     * Ends the call with [reason] after clearing what belongs to it, so that no queued gift plays
+     * and no dialog of the call stays open afterwards. Must be called on the main thread.
+     */
+    private fun cleanUpAndEndCall(reason: String) {
+        fragment.giftDisplayManager.clearQueue()
+        dismissCallDialogs()
+        fragment.endCall(reason)
+    }
+
+    /**
+     * Dismisses every open dialog whose tag is in [CALL_DIALOG_TAGS]; other dialogs are left alone.
+     */
+    private fun dismissCallDialogs() {
+        // Asking a detached fragment for its child fragment manager throws, which would keep the
+        // call from being ended.
+        if (!fragment.isAdded) {
+            return
+        }
+        // Walks over all children because findFragmentByTag returns only one fragment per tag.
+        for (child in fragment.childFragmentManager.fragments) {
+            if (child is DialogFragment && child.tag in CALL_DIALOG_TAGS) {
+                // Lets the dialog close even if the event arrives after the fragment's state was
+                // saved.
+                child.dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG_GIFT_MENU = "VideoCallGiftMenuDialogFragment"
+        const val TAG_CONFIRM_LEAVE = "VideoCallFragment.DIALOG_TAG_CONFIRM_LEAVE_VIDEO_CALL"
+        const val TAG_REPORT_USER = "VideoCallFragment.DIALOG_TAG_REPORT_USER"
+
+        /** Tags of the dialogs that make sense only while the call is running. */
+        val CALL_DIALOG_TAGS = setOf(TAG_GIFT_MENU, TAG_CONFIRM_LEAVE, TAG_REPORT_USER)
+    }
 }
